When a user changes their main number and the server answers that a code was already sent but gives no code details, the sheet stays in its loading state and never moves on. It should reopen the SMS screen if this sheet already knows the details of a code sent to that number, and otherwise show the usual change-phone error, so the user is never stuck.

An already-sent answer is really good news: the user has a code in their messages and only needs the screen to type it into. handleChangePhoneError treats it that way when the ApiError carries codeAuthInfo, setting Ready and emitting a ConfirmSmsViewData. When codeAuthInfo is null, though, the elvis operator returns from the method before any state is set. The sheet was put into Loading before the request, so it stays there with no message and no SMS screen.

The missing details are often already known. If the user asks for a code, goes back from the SMS screen and continues with the same number, onRequestChangePhoneSmsSuccess has just received a CodeAuthInfo for it. That callback uses the code length and retry delay once and forgets them. I want to keep them per number for the life of the view model, and let the already-sent branch fall back to them when the error brings none. Reading the previous value of openSmsConfirmationLiveData looks shorter, but it holds only the latest emission and I would be relying on how that LiveData treats a consumed value. A map also covers a user who tries one number, then another, then returns to the first. Inventing a default code length is worse still, because it could open a screen that does not fit the code.

Take newPhone "+7 700 000 00 00", with an earlier success carrying codeLength 4 and retryAfterSeconds 60. An already-sent error with null codeAuthInfo changes nothing today, so the state remains Loading. With the fallback, the state becomes Ready and the screen opens with 4, 60 and that number. If no code for that number has been seen, the lookup gives null and the else branch publishes the text from changePhoneErrorFactory as an Error. I prefer that to a silent return, since the user can read it and act. The factory already accepts any ChangePhoneException, but its wording for this case still has to be checked.

Details in the error itself take precedence, because they are fresher than anything remembered, and they replace the stored entry. The remembered retry delay is reused whole, so the user may wait somewhat longer than strictly needed before asking for another code; that is the safe direction to be wrong in. The key is newPhone as the callbacks receive it, so the same number typed with different spacing misses and ends in the error text. In the success callback the map is written inside the launch block that already updates LiveData, and the error handler sets LiveData directly as well, so plain main-thread access without locking should be enough.

Tests should pin four cases: an already-sent error with its own details opens the screen with those details; one without details after a success for the same number opens it with the remembered ones; one without details and no earlier success yields Error; and a success for a different number does not leak into the result. A ChangePhoneException that is not an already-sent ApiError must still yield Error even when details for that number are remembered.

@@ -63,6 +63,9 @@
     private val openSmsConfirmationLiveData = TorvilioMutableLiveData<ConfirmSmsViewData>()
     private val stateLiveData = TorvilioMutableLiveData<InputPhoneState>()
     private val dialogTitleLiveData = TorvilioMutableLiveData<String>()
+    // Code info of the main-number change codes known to be sent, by the number they went to. It
+    // lets the SMS screen reopen when the API reports an already sent code without its details.
+    private val sentCodeInfoByPhone = mutableMapOf<String, CodeAuthInfo>()
     // Kept in a field so that onCleared unsubscribes the same instance that init subscribed. It is
     // declared above init because property initializers and init blocks run in declaration order.
     private val closePhoneConfirmationObserver = getClosePhoneConfirmationObserver()
@@ -109,6 +112,7 @@
         // ioContext coroutine started in changeMainPhone, so the updates run in a coroutine
         // launched without that context.
         launch {
+            sentCodeInfoByPhone[newPhone] = codeAuthInfo
             stateLiveData.value = InputPhoneState.Ready
             openSmsConfirmationLiveData.value = ConfirmSmsViewData(
                 codeAuthInfo.codeLength,
@@ -209,14 +213,21 @@
     internal fun handleChangePhoneError(exception: ChangePhoneException, newPhone: String) {
         with(exception) {
             // If the API reports that a code was already sent, this is treated like success and
-            // the SMS screen opens with the code info from the error.
-            if (this is ChangePhoneException.ApiError && isAlreadySentCode()) {
-                // If that error carries no code info, the method returns without touching the
-                // state, so it stays at Loading.
-                val codeAuthInfo = codeAuthInfo ?: return
+            // the SMS screen opens. The code info comes from the error or, if it has none, from
+            // the last code known to be sent to the same number.
+            val sentCodeInfo = if (this is ChangePhoneException.ApiError && isAlreadySentCode()) {
+                codeAuthInfo ?: sentCodeInfoByPhone[newPhone]
+            } else {
+                null
+            }
+
+            // Without code info there is nothing to open the SMS screen with, so an already sent
+            // code then ends in an error text like any other failure.
+            if (sentCodeInfo != null) {
+                sentCodeInfoByPhone[newPhone] = sentCodeInfo
                 stateLiveData.value = InputPhoneState.Ready
                 openSmsConfirmationLiveData.value =
-                    ConfirmSmsViewData(codeAuthInfo.codeLength, codeAuthInfo.retryAfterSeconds, newPhone)
+                    ConfirmSmsViewData(sentCodeInfo.codeLength, sentCodeInfo.retryAfterSeconds, newPhone)
             } else {
                 val errorMessage = changePhoneErrorFactory.makeErrorMessage(this)
                 stateLiveData.value = InputPhoneState.Error(errorMessage)
